All nineteen printName methods carry their own copy of the same literal and their own println call. Changing the printed text therefore means making the same change nineteen times, and nothing catches a missed one: the class still compiles, and one method quietly prints something different. The printed text should be stated once, so that a change reaches every method together. The remark about unreported write failures applies to all of the methods, yet it sits only in the last, and should be found with the shared behaviour. Method names, parameters and output must stay exactly as they are.

Each of the methods printName01 through printName19 has a body that does one thing: it passes the same string literal to System.out.println. The args parameter is never read in any of them. The class comment admits the cost openly, saying that the literal is repeated in every body and that changing it means editing all nineteen. That sentence is a warning to the next maintainer, and I would rather remove the need for the warning than keep it.

The trouble is that the sameness of the methods is a promise held up only by discipline. The class comment says they all print the same fixed literal, but each body is independent as far as the compiler is concerned. Suppose someone changes the text in printName05 to "X" and overlooks the others. The class compiles, printName04(null) still prints the old text, printName05(null) prints "X", and the class comment has become false with nothing to point at the slip.

The remedy is a single private method, printNameLine, which owns both the literal and the println call, with all nineteen public methods delegating to it. With that in place, the same change made once in printNameLine gives "X" from printName04(null), from printName05(null) and from the rest. The promise in the class comment then follows from the structure instead of from nineteen matching copies.

A string constant is the more obvious alternative, and it would fix the repeated literal. It would still leave nineteen separate println calls, though, so the choice of stream and the form of the line would remain spread across the class, and a later change such as writing to another stream would meet the same problem again. Since the bodies are identical in full and not just in their argument, I think the whole body is the right thing to share.

I also considered having printName02 through printName19 call printName01. That needs no extra method, but it gives one of nineteen equal methods a hidden second role. Anyone who later altered printName01 for its own sake would change the other eighteen without meaning to. A private method with its own name makes the shared role explicit, and it leaves the public methods as peers.

For callers nothing observable on standard output should move. Today printName07(null) prints the literal followed by a line separator, and printName07(new String[] {"a"}) prints exactly the same, because args is ignored. Afterwards both calls go through printNameLine, which takes no parameter at all, and print the same single line. Leaving args out of the shared method is deliberate: passing it along would suggest that it matters. The public signatures keep it, since other code probably relies on them as they stand.

The timing of the stream lookup deserves a moment's care. At present System.out is read on every call, so a caller that has replaced it through System.setOut gets the line on the replacement stream. printNameLine reads System.out at the moment it runs and stores nothing, so that still holds. Holding the stream in a static field would break it, and there is no reason to do so here. The absence of state also means the methods remain free to run in any order and from any thread.

The comment in printName19 explains that PrintStream does not throw on a write failure, so the caller cannot learn whether the line arrived. That is equally true of the other eighteen methods, but a reader of printName03 has no hint of it. I move the remark to printNameLine, next to the println call it describes, and word it for any caller. Reporting such failures would be a different behaviour from today's, so I leave that alone and only place the explanation where it belongs.

The class comment has to follow, because two of its statements stop being true. The methods no longer call println directly, and the literal is no longer repeated in every body. I rewrite those sentences to name printNameLine as the one place that holds the literal and writes it, and keep the point about order and threads. The Javadoc on printName01 about null or empty args remains correct as it is, so it needs no attention.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the nineteen methods in turn, and check that each one produces the same single line, restoring the original stream afterwards. Calling at least one of them with null, with an empty array and with a filled array would pin down that args has no influence. Comparing the methods with each other as well as with the expected text is worthwhile, since their agreement is the property this work is meant to secure. The only other difference I expect is one more frame on the call stack, which should matter to nobody.

@@ -1,8 +1,9 @@
 /*
  * Supplies nineteen static methods, printName01 through printName19, each printing the same fixed
- * literal as one line to standard output. They keep no state and call nothing but println, so they
- * can run in any order and from any thread; the literal is repeated in every body, so changing it
- * means editing all nineteen.
+ * literal as one line to standard output. They keep no state and do nothing but call
+ * printNameLine, so they can run in any order and from any thread. That method is the one place
+ * that holds the literal and writes it, so changing the text for all nineteen means editing it
+ * there alone.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,80 +14,88 @@
      * output.
      */
     public static void printName01(String[] args) {
+        printNameLine();
+    }
+    
+    /**
+     * Writes the one line that every public method of this class prints. The literal lives only
+     * here, so a change to it reaches all nineteen at once.
+     */
+    private static void printNameLine() {
+        // PrintStream does not throw on a write failure, so no caller can tell from a normal
+        // return whether the line reached the stream.
         System.out.println("Ycherl22105");
     }
     
     public static void printName02(String[] args) {
-        System.out.println("Ycherl22105");
+        printNameLine();
     }
     
     public static void printName03(String[] args) {
-        System.out.println("Ycherl22105");
+        printNameLine();
     }
     
     public static void printName04(String[] args) {
-        System.out.println("Ycherl22105");
+        printNameLine();
     }
     
     public static void printName05(String[] args) {
-        System.out.println("Ycherl22105");
+        printNameLine();
     }
     
     public static void printName06(String[] args) {
-        System.out.println("Ycherl22105");
+        printNameLine();
     }
     
     public static void printName07(String[] args) {
-        System.out.println("Ycherl22105");
+        printNameLine();
     }
     
     public static void printName08(String[] args) {
-        System.out.println("Ycherl22105");
+        printNameLine();
     }
     
     public static void printName09(String[] args) {
-        System.out.println("Ycherl22105");
+        printNameLine();
     }
     
     public static void printName10(String[] args) {
-        System.out.println("Ycherl22105");
+        printNameLine();
     }
     
     public static void printName11(String[] args) {
-        System.out.println("Ycherl22105");
+        printNameLine();
     }
     
     public static void printName12(String[] args) {
-        System.out.println("Ycherl22105");
+        printNameLine();
     }
     
     public static void printName13(String[] args) {
-        System.out.println("Ycherl22105");
+        printNameLine();
     }
     
     public static void printName14(String[] args) {
-        System.out.println("Ycherl22105");
+        printNameLine();
     }
     
     public static void printName15(String[] args) {
-        System.out.println("Ycherl22105");
+        printNameLine();
     }
     
     public static void printName16(String[] args) {
-        System.out.println("Ycherl22105");
+        printNameLine();
     }
     
     public static void printName17(String[] args) {
-        System.out.println("Ycherl22105");
+        printNameLine();
     }
     
     public static void printName18(String[] args) {
-        System.out.println("Ycherl22105");
+        printNameLine();
     }
     
     public static void printName19(String[] args) {
-        // PrintStream does not throw on a write failure, so a caller cannot tell from this method
-        // whether the line reached the stream.
-        System.out.println("Ycherl22105");
+        printNameLine();
     }
 }
